Reading whole-number settings from the JSON file repeats the same steps for every key. The shiny and perfect IV rates, the two IV bounds, and each tier's blocks and level all spell out their own presence check, conversion, limits and fallback, in three different styles. The key is also typed twice each time, so a slip could go unnoticed. Please make this one consistent rule, with the IV and level ceilings each stated once by name. Every settings file must load exactly as it does now, including out-of-range values, missing keys and values of the wrong type.

Six whole-number settings go through the same sequence: check whether the key is present, convert the value, force it into a range, and otherwise keep what was there. The code writes that sequence in three ways. The two rates use a one-line if with Math.max, the IV bounds use a one-line if with clampIv, and blocks and level use a conditional expression whose other branch is the tier's current value. The rule is the same in all of them, but a reader has to work through each form to be sure of that.

The repetition also carries a small risk. Every one of these reads names its key twice, once in has and once in get. If the two strings ever drift apart, the setting is either ignored or get returns null and the read fails. Nothing is wrong with the strings today, but six pairs kept in step by hand is a poor arrangement when one mention per setting is enough.

I want a single private method that takes the JSON object, the key, a lower and upper limit and a fallback. If the key is absent it returns the fallback; otherwise it converts the value and clamps it. Widening clampIv to take limits would be the smaller step, but it would only cover the clamping, leaving the presence checks and the doubled keys where they are. Since the fallback is the other half of the pattern, it belongs in the same method, and clampIv then has no work left and can go.

Removing clampIv has one cost: it is where the IV ceiling of 31 is written once for both bounds. If I passed a literal 31 at each call, I would be trading one duplication for another. So the ceiling becomes a named constant, and the level ceiling of 100 gets the same treatment beside it, because a bare 100 in a list of arguments says little. The rates and blocks have a floor of 1 and no ceiling, so they pass Integer.MAX_VALUE, which no int can exceed and which therefore changes nothing.

Some values show that the results hold. With minIv set to 40, clampIv gives 31 today, and the shared method computes the smaller of 31 and 40, then the larger of 0 and that, which is again 31. With -3 both give 0. For a tier whose level is 250, the present expression yields 100 and so does the new call; a level of 0 becomes 1 either way. A shinyRate of 0 is raised to 1 before and after.

The missing key needs more care. Today an absent key leaves the current value alone without checking it against the range, and the method must return its fallback just as untouched. Clamping the fallback too would look tidy, but it would quietly add a rule that does not exist now. The fallback argument is evaluated even when the key is present, unlike in the conditional expressions, but current.blocks() and current.level() are plain record accessors, so that has no effect.

Failures should stay as they are as well. getAsInt is still called on the same element, so a value of the wrong type throws the same exception, and I do not want to catch it inside the helper. The reads also keep their order: shinyRate is assigned before perfectIvRate is looked at, so a bad second value still leaves the first one applied. Both IV bounds are still settled before the reversed-pair check that follows them. The hatching code rolls with these rates and bounds, and egg creation uses a tier's level and blocks, so identical numbers matter there.

I leave the species list in its conditional form, since it has its own validation and is not a number. A test should pin down each limit from both sides for the IV bounds and the level, the floor of 1 for the rates and blocks, and a tier that gives only its level and keeps its blocks. It should also cover a wrong-typed perfectIvRate after a valid shinyRate, because that is where a change in order would show.

@@ -40,6 +40,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
+     * The highest value either IV bound may take; the lowest is 0.
+     */
+    private static final int MAX_IV = 31;
+    /**
+     * The highest level a tier may be given; the lowest is 1.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
      * defaults() fills all four EggTier values and read() only replaces entries one by one, so
      * after load() of() returns non-null for every tier.
      */
@@ -130,12 +139,12 @@
     private static void read(JsonObject json) {
         // Both rates are one-in-N, so they are floored at 1; a 0 or negative value in the file
         // becomes 1.
-        if (json.has("shinyRate")) shinyRate = Math.max(1, json.get("shinyRate").getAsInt());
-        if (json.has("perfectIvRate")) perfectIvRate = Math.max(1, json.get("perfectIvRate").getAsInt());
+        shinyRate = readInt(json, "shinyRate", 1, Integer.MAX_VALUE, shinyRate);
+        perfectIvRate = readInt(json, "perfectIvRate", 1, Integer.MAX_VALUE, perfectIvRate);
         // Each bound is clamped to 0..31 on its own, so 40 becomes 31 and -3 becomes 0, before the
         // pair is checked for order.
-        if (json.has("minIv")) minIv = clampIv(json.get("minIv").getAsInt());
-        if (json.has("maxIv")) maxIv = clampIv(json.get("maxIv").getAsInt());
+        minIv = readInt(json, "minIv", 0, MAX_IV, minIv);
+        maxIv = readInt(json, "maxIv", 0, MAX_IV, maxIv);
 
         // A reversed pair is swapped rather than rejected, so minIv 31 with maxIv 5 ends as 5..31.
         // The check also applies when only one bound came from the file and the other is still its
@@ -199,12 +208,8 @@
             // Each field falls back to the tier's current value on its own, so a file that gives
             // only "level" keeps the default blocks and species. blocks is floored at 1 and level
             // is clamped to 1..100.
-            int blocks = t.has("blocks")
-                    ? Math.max(1, t.get("blocks").getAsInt())
-                    : current.blocks();
-            int level = t.has("level")
-                    ? Math.max(1, Math.min(100, t.get("level").getAsInt()))
-                    : current.level();
+            int blocks = readInt(t, "blocks", 1, Integer.MAX_VALUE, current.blocks());
+            int level = readInt(t, "level", 1, MAX_LEVEL, current.level());
             // A species array that is present but holds no valid names yields an empty list, which
             // replaces the default pool instead of falling back to it.
             List<String> species = t.has("species")
@@ -241,10 +246,15 @@
     }
 
     /**
-     * The same 0..31 range is used for both IV bounds.
-     */
-    private static int clampIv(int value) {
-        return Math.max(0, Math.min(31, value));
+     * Reads one whole-number setting and clamps it into min..max, both ends included. A missing
+     * key gives the fallback exactly as passed in, without clamping it. A value of the wrong type
+     * throws, and load() deals with that.
+     */
+    private static int readInt(JsonObject json, String key, int min, int max, int fallback) {
+        if (!json.has(key)) return fallback;
+
+        int value = json.get(key).getAsInt();
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void defaults() {
